When a phone sign-up or log-in fails because the connection drops, the screen only reports the failure. The user has to submit the same form again, although nothing they entered was wrong. After a connection failure, the screen should ask whether to send the same request again and do so on confirmation. The present failure message stays, and errors other than connection failures behave as they do now.

Today register shows the loading dialog, chooses between log-in and sign-up by the log-in extra, and hands loginString on without keeping it. When the answer is a failure, showRegisterError separates an IOException, which goes to ExceptionHandler.handException, from everything else, which appears as a short message. The first case is the one where sending the same thing again makes sense, yet by then the screen no longer has the string. The user has to go back to the form and submit it again.

I keep the last loginString in a field and, after the existing handException call, ask whether to send it again. Confirming calls register with that string. Going through register rather than straight to the presenter matters, because it shows the loading dialog again and repeats the same choice on the log-in extra. The upgrade screen and the guide both open this activity, so a retry has to stay in whichever mode the screen was opened in. I ask instead of resending silently because a dead connection would otherwise loop, and because a timeout does not prove that the server missed the first request.

That last point is the main edge case. If a sign-up did arrive and only its answer was lost, the second attempt is probably refused as already registered. If that refusal comes back as something other than an IOException, it lands in the else branch as a short message with no further question. A verification code that has expired by the time of the retry should end the same way. handException probably shows its own text, so the dialog asks only the question and does not repeat the cause.

The failure can also arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a window that is gone throws. I therefore skip the question when the activity is finishing or its decor view no longer has a window token. The token check works on every API level, whereas isDestroyed needs 17. The kept string includes the password, so it lives only in the activity's field and is never put into saved state. The wording is plain text in the code for now and should move to string resources when translations are made.

With a SocketTimeoutException, the present code calls handException and stops. The new code calls it and then shows the question: OK sends the identical loginString again, while Cancel or back leaves the form as it was. With an IllegalStateException whose message is "code expired", both versions show just that text. A test should pin down that confirming passes the same string to the same presenter method in both the log-in and the sign-up mode, that cancelling sends nothing, that other errors raise no question, and that a finishing activity shows no dialog.

@@ -1,5 +1,7 @@
 package com.telmetia.boomoji.user.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,8 @@
 
     private PhonePresenter mPresenter;
     private ShowLoadingDialog mLoadingDialog;
+    /** The request sent last, kept in memory only, to send it again after a connection failure. */
+    private String mLastRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
      */
     @Override
     public void register(String loginString) {
+        mLastRequest = loginString;
         mLoadingDialog.show();
         if (getIntent().hasExtra(BoomojiGuideActivity.INTENT_URL_LOGIN_FIRST)) {
             mPresenter.login(loginString);
@@ -66,9 +71,30 @@
     public void showRegisterError(Throwable e) {
         if (e instanceof IOException) {
             ExceptionHandler.handException(e, this);
+            offerRetry();
         } else {
             DevUtil.showShortInfo(this, e.getMessage());
         }
+    }
+
+    /**
+     * Asks whether to send the last request again, as the log-in or sign-up it was. Does nothing
+     * when the failure arrives after the screen has gone, as a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Send the request again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(mLastRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
